The app-update download updates the progress dialog badly. It posts a UI update after every 4 KB chunk, even when the percentage has not moved. When the server sends no total size, the dialog shows a large negative percentage. Progress should update only when the whole percent changes. With an unknown size, the download should still finish, just without a percentage.

In the command 2 branch, the loop that writes the app package adds each read to `receivedSize` and then calls `showPercent` with `receivedSize*100L/length`. `showPercent` posts a runnable to `Utils.openPageHander` on every call. So a 10000000-byte package read in 4096-byte pieces posts about 2442 runnables, although only 101 distinct values (0 to 100) exist. Each runnable looks up resource strings and redraws the dialog. The divisor is also a problem. `length` comes from `getContentLength()` unless a cache record replaces it. Without a Content-Length it is -1, so the first read gives 4096*100/-1 = -409600. The dialog would then get a newPercent of about -368640. If `length` is 0, the division throws ArithmeticException and the download fails as an ordinary exception.

I want to fix this at the call site and leave `showPercent` alone. The loop is the only place that knows the previous value and whether a total exists at all. Throttling by time would need a clock and could still skip the final value. Deduplicating whole percents skips nothing the user could see. I keep a `lastPercent` local next to `receivedSize`, starting at -1 so the first value is always posted. The call happens only when `length > 0` and the new percent differs from the last one. For the 10000000-byte example, that gives about 101 posts instead of about 2442. A resumed download still starts from the current file size, so its first post is already the partial value.

With a total of -1 or 0, no percentage is posted. The dialog keeps whatever it showed before, and the bytes still go to the cache file. One result changes on purpose: a zero total no longer ends the download through ArithmeticException. Today that exception is caught by the write block's catch, possibly recorded for resuming, and reported as 1004. Now the download runs to the end like any other. The 90-percent cap and the `showCustomePercent` call inside `showPercent` stay as they are. They still fire only when the percent reaches 100, as before.

A test should check a few things. A known length should give strictly increasing, distinct percents ending at 100. A length of -1 should produce no `showPercent` calls at all. The file should still receive every byte in both cases.

@@ -490,6 +490,8 @@
 							String cachePath = EventObj.DOWNLOAD_CACHE_APPDIR + Utils.md5(urlKey.toLowerCase()) + ".zip";						
 							int n;
 							int receivedSize = 0;
+							// Last whole percent sent to the dialog, so each value is posted once.
+							int lastPercent = -1;
 							File fi = new File(cachePath);
 							// If creating the file fails, IOException is thrown and the request
 							// ends as error 1003.
@@ -553,10 +555,21 @@
 						        { 
 									os.write(data, 0, n); 
 									receivedSize += n;
-									// The multiply is done in long: 5000000 of 10000000 bytes
-									// gives 50, while receivedSize*100 in int would overflow above
-									// about 21 MB.
-									showPercent((int) (receivedSize*100L/length), context, httpReqInfo.isIncUpdata);
+									// A total of zero or less (no Content-Length and no record)
+									// gives no percentage, so the dialog is left as it is rather
+									// than showing a negative value.
+									if (length > 0) {
+										// The multiply is done in long: 5000000 of 10000000 bytes
+										// gives 50, while receivedSize*100 in int would overflow
+										// above about 21 MB.
+										int percent = (int) (receivedSize*100L/length);
+										// A UI post is made only when the whole percent changes,
+										// not for every 4096-byte read.
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											showPercent(percent, context, httpReqInfo.isIncUpdata);
+										}
+									}
 							     }//保存文件	
 							} catch (Exception e) {
 								Log.e("后台应用升级异常 e="+e.getMessage());
